The hypergraph names each reaction edge by appending a suffix to the reaction ID, but both suffixes live in public static mutable fields. Every graph in the program therefore shares one naming scheme: two graphs cannot use different suffixes, and changing the suffix for one silently renames edges added afterwards in all of them. Nothing stops the two suffixes from being equal, which gives a reaction's forward and reverse edges the same name. I want each graph to be able to carry its own pair of suffixes, with distinct values enforced. Graphs built the current way must keep today's names and behaviour.

Today the edge name is built in three places. Each one concatenates `rxn.getID()` with either `normTag` or `reveTag`, depending on an orientation flag. The single-edge `addReaction` uses `rxn.getOrientation()`. The duplicating overload uses the local `orientation` once for the forward edge, then flips it and uses it again for the reverse edge. Both tags are `public static String` fields, and the comment above them says so plainly: they are shared by all instances. Whatever value sits in those fields at the moment of the call decides the name, for every graph.

That causes two problems. First, there is no way to hold two graphs with different naming conventions at the same time, for example one whose reverse edges end in "R" and one whose edges carry explicit forward and reverse markers. A caller that tries has to keep overwriting the static fields between calls. Any other graph being filled at that moment picks up the wrong suffix. Second, nothing keeps the two tags apart. If someone sets `reveTag` to "", both edges of a duplicated reaction are named with the bare ID. Whether `addEdge` then rejects the forward edge, which is added after the reverse one, depends on how `DiHyperGraph` compares edges, but at best the forward edge is refused and the call returns false. At worst two differently shaped edges share one name.

The fix I want is per-instance tags, chosen at construction, without breaking the existing static fields. Other code may assign `MetabolicHyperGraph.normTag` or `reveTag` directly, so those names and their defaults ("" and "R") stay. The no-argument constructor, which the tests use, must keep reading the static fields live on every call, exactly as now. Capturing them once at construction would quietly change behaviour for code that sets the statics after creating a graph. So the instance fields are nullable: null means "fall back to the static default", and only the new two-argument constructor sets them. That constructor rejects null tags and equal tags with an `IllegalArgumentException`, because those are exactly the configurations that break the forward/reverse distinction. I leave the static path unvalidated, since adding a check there would change what existing callers get.

I considered making the static fields private and adding setters instead. That would break anything assigning them and would still keep one scheme for the whole program, so it solves neither problem. Another option is to pass the tags into `addReaction` on each call, but the method signatures come from `IMetabolicRepresentation` and cannot grow parameters. Construction-time configuration is the only place that fits.

To keep the three naming sites from drifting, I route them all through one protected helper, `edgeName(rxn, orientation)`. It returns `rxn.getID()` followed by `getNormTag()` or `getReveTag()`. Those two public getters resolve the effective tag, instance value first and static second. Callers that later need to map an edge name back to a reaction and direction can use the getters instead of reading the statics, which would give the wrong answer for a customised graph. The helper takes the reaction rather than its ID, so I don't have to assume anything about the ID's type beyond what the current concatenation already relies on.

The duplicating overload keeps its structure. It still builds the forward edge first, flips `orientation`, builds and adds the reverse edge before the forward one, and returns only the forward result. The comment there now says the names are distinct because the constructor enforces it or the defaults differ. The comment on the static fields changes too. They are no longer "shared by all instances" in general, only by graphs built without explicit tags.

Take reaction R00771, orientation true, added with duplicateForReverse true. On a default graph, today and afterwards, the forward edge is "R00771" and the reverse edge is "R00771R". On `new MetabolicHyperGraph("_f", "_r")` the same call yields "R00771_f" and "R00771_r", and a default graph alive at the same time still produces "R00771" and "R00771R". A reaction with orientation false on the custom graph gets "R00771_r" for its stated direction and "R00771_f" for the duplicate. That mirrors how the defaults behave today.

Edge cases: `new MetabolicHyperGraph("R", "R")` and `new MetabolicHyperGraph(null, "R")` throw at construction instead of producing colliding or "null"-suffixed names later. An empty string is allowed for either tag as long as the other differs. Reassigning the statics still affects default graphs immediately, and it has no effect on graphs built with explicit tags. The no-argument constructor calls the superclass's no-argument constructor implicitly, just as the current implicit default constructor does, so `DiHyperGraph` needs nothing new.

Tests should pin down several things. The existing default-graph assertions keep passing unchanged. A default graph and a custom-tag graph coexist with independent names. A duplicated reaction on a custom graph adds two edges and returns true, and adding it again returns false. Equal or null tags throw. The getters report the static values on a default graph and follow later reassignment of those statics.

@@ -9,11 +9,37 @@
 public class MetabolicHyperGraph extends DiHyperGraph<String,String> implements IMetabolicRepresentation{
 
     /**
-     * Static and mutable, so shared by all instances. Orientation true names the edge by the bare
-     * ID; false appends reveTag.
+     * Default edge name suffixes. They are static and mutable; a graph built with the no-argument
+     * constructor reads them on every call, so changing them affects all such graphs. A graph built
+     * with explicit tags keeps its own and ignores these. With the defaults, orientation true names
+     * the edge by the bare ID; false appends reveTag.
      */
     public static String normTag = "";
     public static String reveTag = "R";
+
+    /* Per-instance suffixes; null means fall back to the static defaults. */
+    private final String instNormTag;
+    private final String instReveTag;
+
+    /**
+     * Builds a graph that names its edges with the static normTag and reveTag.
+     */
+    public MetabolicHyperGraph() {
+        this.instNormTag = null;
+        this.instReveTag = null;
+    }
+
+    /**
+     * Builds a graph with its own edge name suffixes, independent of the static defaults and of
+     * other graphs. Both tags must be non-null and distinct, otherwise the forward and reverse
+     * edges of one reaction would get the same name.
+     */
+    public MetabolicHyperGraph(final String forwardTag, final String reverseTag) {
+        if(forwardTag == null || reverseTag == null || forwardTag.equals(reverseTag))
+            throw new IllegalArgumentException("Edge tags must be non-null and distinct: \""+forwardTag+"\", \""+reverseTag+"\"");
+        this.instNormTag = forwardTag;
+        this.instReveTag = reverseTag;
+    }
     
     /**
      * Reaction pairs are not handled here; both addReactionPair methods store nothing and return
@@ -36,7 +62,7 @@
 
     @Override
     public boolean addReaction(final GenericReaction rxn) {
-        final String edgeName = rxn.getID()+(rxn.getOrientation() ? normTag : reveTag);
+        final String edgeName = edgeName(rxn, rxn.getOrientation());
         DiHyperEdge<String,String> e = new DiHyperEdge<String,String>(rxn.getReactantsID(), rxn.getProductsID(),edgeName);
         return addEdge(e);
     }
@@ -47,7 +73,7 @@
         boolean orientation = rxn.getOrientation();
 
         /* Add forward direction reaction */
-        final String edgeName = rxn.getID()+(orientation ? normTag : reveTag);
+        final String edgeName = edgeName(rxn, orientation);
         final DiHyperEdge<String,String> e = new DiHyperEdge<String,String>(rxn.getReactantsID(), rxn.getProductsID(), edgeName);
 
         /* Add reverse direction reaction */
@@ -56,8 +82,9 @@
             /* note: if rxn orientation is known as --> then we create reverse direction explicitly */
             orientation = !orientation;
             // The reverse edge swaps reactants and products and flips the suffix, so both
-            // directions get distinct names.
-            final String edgeName_ = rxn.getID()+(orientation ? normTag : reveTag);
+            // directions get distinct names as long as the two tags differ (enforced for
+            // explicit tags, true for the defaults).
+            final String edgeName_ = edgeName(rxn, orientation);
             final DiHyperEdge<String,String> e_ = new DiHyperEdge<String,String>(rxn.getProductsID(),rxn.getReactantsID(), edgeName_);
                 // The reverse edge is added first, and its failure is only logged. The returned
                 // value reflects the forward edge alone.
@@ -74,6 +101,27 @@
         return addVertice(cpd.getID());
     }
 
+    /**
+     * Suffix appended to a reaction ID for its stated orientation in this graph.
+     */
+    public String getNormTag() {
+        return instNormTag != null ? instNormTag : normTag;
+    }
+
+    /**
+     * Suffix appended to a reaction ID for the opposite orientation in this graph.
+     */
+    public String getReveTag() {
+        return instReveTag != null ? instReveTag : reveTag;
+    }
+
+    /**
+     * Name of the edge for a reaction in the given orientation, using this graph's tags.
+     */
+    protected String edgeName(final GenericReaction rxn, final boolean orientation) {
+        return rxn.getID()+(orientation ? getNormTag() : getReveTag());
+    }
+
     @Override
     public boolean removeReaction() {
         return false;
